When a freshly fetched remote config is equal to the one already active, the fetch-and-activate continuation always answers false and never touches the config cache. There is no way for a caller to ask for the fetched config to be written and activated anyway. That is needed when local state may have drifted from what the cache holds, or when a caller wants a guaranteed refresh. Callers should be able to opt into this per task. Every existing construction must behave exactly as it does now.

Today the `then` callback reads two tasks out of `first` and `second`. If the fetch succeeded and produced a non-null `ConfigContainer`, and the activated task also succeeded with a non-null container whose `c` field equals the fetched one's, it returns `Tasks.forResult(Boolean.FALSE)`. Otherwise, as long as the fetch itself succeeded with a non-null result, it builds a `com.google.firebase.remoteconfig.a_2` put call against `remoteConfig.d`. It runs that call on the cache's executor `a`, chains `com.google.firebase.remoteconfig.internal.b` on the same executor, and ends with `continueWith` on `remoteConfig.b` using `com.google.firebase.remoteconfig.b`.

The equality shortcut is the whole reason a caller cannot force a refresh. The decision is made from data alone, and nothing the caller supplies can override it.

The class is a holder with four final fields and a single constructor taking target, two operands and an int. That int only drives `accept`, and its javadoc says so. Reusing it as a force switch is not an option. The same int already picks between `VideoAdViewFactory` and `VastTreeBuilder` in `accept`, any value other than 4 falls to the default branch, and the send path and the scheduler path already pass their own values (0 and 2). Mixing a boolean meaning into that code would tie unrelated roles together and make the `accept` comment false.

So I give the class one more public final field, `forceActivate`, in the same style as the others. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. The scheduler path builds a `MessageSaveTask` with the four-argument form and hands it to `defaultScheduler.e.c`. The send path builds one with the four-argument form and calls `onComplete` directly. Both compile unchanged and get the same objects as now, with the new field false.

Inside `then`, the change is small. The inner block that inspects `activatedTask` is entered only when `forceActivate` is false. With the flag set, the method goes straight from a successful, non-null fetch to the cache work. It does not call `isSuccessful` or `getResult` on the activated task at all. That is deliberate. A forced activation should not depend on whether loading the current config worked, and skipping the read avoids pulling a result out of a task we then ignore.

The outer guard stays exactly as it is. A failed fetch, or a successful one with a null result, still yields `Boolean.FALSE` without touching the cache, whatever the flag says. Forcing an activation of nothing makes no sense, and `new com.google.firebase.remoteconfig.a_2(cache, 1, fetched)` would then be handed a null container. I update the trailing comment to say the flag does not change this case.

Take a first example. The fetch succeeds with a container whose `c` equals the activated container's `c`, and the task was built through the four-argument constructor. Today the result is `Tasks.forResult(Boolean.FALSE)` and `cache.a` never sees a call. After the change `forceActivate` is false, the inner block runs as before, and the result is still `Boolean.FALSE` with no cache work.

Now the same two containers, but the task was built with the five-argument constructor and `true`. Today that construction does not exist. With the new lines the inner block is skipped. `Tasks.call(cache.a, putCall)` runs, then the `internal.b` step, then the continuation on `remoteConfig.b`, and the returned task is that chain. Its final value is whatever the `com.google.firebase.remoteconfig.b` continuation produces, probably true once the put and activation go through, but that class decides.

A third case also matters. The fetch succeeds and the activated task failed. Today the code already skips the equality check and does the cache work, because `activatedTask.isSuccessful()` is false. With the flag false nothing changes. With the flag true the path is the same, only reached without asking the activated task anything. Forcing therefore only makes a difference when the activated config loaded and matches.

I keep every other part of the class as it is. `onComplete`, `execute`, `accept` and `invoke` ignore the new field: the send path inserts only `first` and posts `PromptRowsRunnable`, the scheduler path calls `scheduler.d.o0` then `scheduler.a.a`, `accept` still branches on `type`, and `invoke` still forwards to `a_2.N`. The header comment promises that `then` returns false on a match. I extend that sentence so it names the exception, and I rewrite the inline comment above the equality check so it lists the flag as one of its conditions.

A test should pin down four cases with two completed tasks holding containers of equal `c`. Without the flag the result is `Boolean.FALSE` and the cache's `a` executor receives nothing. With the flag the put call is submitted. With the flag and a failed or null fetch the result is still `Boolean.FALSE` and the cache is untouched. And the four-argument constructor leaves `forceActivate` false.

I also want a check that `accept` still picks `VideoAdViewFactory` for type 4 whatever the flag is, so the two concerns stay visibly independent. The fields remain final, so a task's force setting is fixed when it is built, and no shared instance can have it flipped behind a caller's back.

@@ -3,7 +3,8 @@
  * send path's last step: it inserts the user's message on the calling thread and posts
  * PromptRowsRunnable to the UI thread with that message and its text-less companion. execute hands
  * a transport event to two of the scheduler's fields. then returns false when a fetched config
- * matches the activated one, and otherwise chains further work on the config cache. accept routes
+ * matches the activated one, unless the task was built with forceActivate set, and otherwise
+ * chains further work on the config cache. accept routes
  * VAST results by type, and invoke forwards to a_2.N.
  */
 package com.DalraRen.Activity;
@@ -43,12 +44,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only then reads it: when true, a successful non-null fetch is always written to the config
+     * cache and activated, even if it equals the activated config, and the activated task held in
+     * second is not inspected. False keeps the equality shortcut.
+     */
+    public final boolean forceActivate;
+
     public MessageSaveTask(Object target, Object first, Object second, int type) {
+        this(target, first, second, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the remote config path ask for the fetched
+     * config to be activated regardless of whether it matches the activated one. The other
+     * callback methods ignore forceActivate.
+     */
+    public MessageSaveTask(Object target, Object first, Object second, int type, boolean forceActivate) {
         super();
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.forceActivate = forceActivate;
     }
 
 
@@ -78,16 +96,17 @@
     @Override
     public Object then(Task task) {
         // The task argument is ignored; the fetched and activated results are read from the two
-        // tasks held in first and second.
+        // tasks held in first and second. With forceActivate set, the activated task is not read.
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
         Task fetchedTask = (Task) first;
         Task activatedTask = (Task) second;
         if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
             ConfigContainer fetched = (ConfigContainer) fetchedTask.getResult();
-            if (activatedTask.isSuccessful()) {
+            if (!forceActivate && activatedTask.isSuccessful()) {
                 ConfigContainer activated = (ConfigContainer) activatedTask.getResult();
-                // False is returned when the fetch succeeded, the activated config loaded and
-                // their c fields are equal, so no cache work starts.
+                // False is returned when forceActivate is not set, the fetch succeeded, the
+                // activated config loaded and their c fields are equal, so no cache work starts.
+                // With forceActivate set this check is skipped and the cache work below always runs.
                 if (activated != null && fetched.c.equals(activated.c)) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
@@ -102,7 +121,8 @@
             com.google.firebase.remoteconfig.b continuation = new com.google.firebase.remoteconfig.b(remoteConfig);
             return putTask.continueWith(remoteConfig.b, continuation);
         }
-        // A failed fetch, or one with a null result, also yields false without touching the cache.
+        // A failed fetch, or one with a null result, also yields false without touching the cache,
+        // whether or not forceActivate is set.
         return Tasks.forResult(Boolean.FALSE);
     }
 
